A view that is snapping back or sliding out can be touched again before it arrives. Today that second touch makes the spot where the view happens to be its new start edge. Released without a dismiss, it stays stranded there instead of going back to its place, and fading, drag limits and the dismiss decision are all measured from the wrong edge. A view caught mid-settle should keep the start edge it had before the settle. Captures of a view at rest, of a different view, or of one since laid out well away must behave as they do now.

The start edge is the reference for the horizontal clamping, the fading and the settling that this callback does. The comment on startLeft says that clamping, fading and the dismiss decision all measure from it, and a release that does not dismiss sends the view to exactly that value. So startLeft has to be the place where the view belongs, not merely the place where a finger found it.

At present onViewCaptured sets startLeft to capturedChild.getLeft() on every capture. That is right when the view is at rest, because its left edge and its proper place are then the same. It is wrong while the view is still travelling after a release. onViewReleased has cleared the pointer by then, so a new touch can probably capture the view halfway, and the halfway position becomes the new reference.

Take a view 200 wide that rests at 0. It is dragged, released without a dismiss, and starts back towards 0. A finger catches it at 80. Under the present lines startLeft becomes 80. If the finger lifts again without a dismiss, targetLeft is 80, so the view is asked to settle where it already is and never returns to 0. Fading also restarts from 80, so a half-faded view is treated as if it had not moved. With the new lines startLeft stays 0, the release targets 0, and the fade continues from the distance the view really has.

The callback needs to know that a captured view is still on its way from an earlier release. I keep two private fields for this: settlingView, the view that the last release sent off, and settleTargetLeft, the edge it is heading for. They are set only when settleCapturedViewAt returns true, in the same branch that creates the DismissSettleTask. If that call returns false, nothing is under way and nothing is remembered, so the next capture reads the left edge just as it does now.

The settle has to be forgotten once it is complete, otherwise a later capture of a view at rest would be mistaken for a catch. I do that in onViewPositionChanged: when the remembered view reports the target edge as its left, settlingView goes back to null. This relies on settling steps being reported through the same callback that does the fading, which is probably so, since a view sliding out should fade as it goes. The alternative is onViewDragStateChanged, but that would tie the logic to the meaning of particular state numbers, while comparing the reported left with a target I chose myself needs no such knowledge.

I also considered refusing the capture until the settle ends. That would keep startLeft correct, but it would take away the ability to grab a moving view, which users can reasonably expect, and it would turn a wrong reference edge into an unresponsive touch. Keeping the earlier edge fixes the cause and leaves the question of who may capture alone.

One case needs care. A settle might be abandoned before it reaches its target, and the parent might then lay the view out somewhere else. The remembered view would still match, and the old start edge would be wrong for it. A settle moves the view between startLeft and at most one view width to either side, so if the captured view is further away than its own width, I treat the old edge as out of date and take the current left. With width 200 and an old start of 0, a view now at 500 gets startLeft 500, the same as today, while one caught at 80 or at -150 keeps 0. A view moved by less than its width after an abandoned settle cannot be told apart from one caught in motion, and I accept that.

Capturing a different view while the first is still settling also works out: settlingView does not match, so startLeft is read from the new view. Every capture then clears settlingView, because the finger now owns the movement, and the next release sets it again if it starts another settle. The strong reference to the view lasts only until it arrives or until something is captured, which seems acceptable.

Three comments become inaccurate and change with the code: the class header, the description of startLeft, and the remark that not dismissing returns the view to where it was captured. What the already posted DismissSettleTask does when a dismissing settle is caught halfway is a separate matter that still has to be checked in that class; this change only concerns the edge that the callback measures from.

A test should release a view so that the settle call returns true, capture it again at an intermediate left, and check that startLeft is unchanged and that a non-dismissing release targets the original edge. It should also report the target through onViewPositionChanged, move the view to a new resting place, and check that the next capture takes the new left. Two more cases belong beside it: a different view captured during the settle, and the same view found more than its width away, both of which must take the current left.

@@ -2,8 +2,9 @@
  * Drag callback that lets a captured view move horizontally within a range set by the behavior's
  * direction and the layout direction. It fades the view as it moves and, on release, either
  * dismisses it or snaps it back. onViewCaptured records the pointer and the start edge that later
- * callbacks measure from. onViewReleased clears the pointer, asks behavior.a to settle the view at
- * the chosen left edge, and posts a DismissSettleTask when that call returns true.
+ * callbacks measure from; a view caught again while it is still settling keeps the start edge it
+ * had. onViewReleased clears the pointer and asks behavior.a to settle the view at the chosen left
+ * edge. When that call returns true, it remembers the settling view and posts a DismissSettleTask.
  */
 package swipe;
 
@@ -27,9 +28,20 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     /**
-     * Left edge at capture time; clamping, fading and the dismiss decision all measure from it.
+     * Left edge the view belongs at; clamping, fading and the dismiss decision all measure from it.
+     * It is read at capture time, except that a view caught in the middle of a settle is away from
+     * its place and keeps the edge of the capture before.
      */
     public int startLeft;
+    /**
+     * View that the last release sent towards settleTargetLeft and that has not arrived yet; null
+     * when there is none.
+     */
+    private View settlingView;
+    /**
+     * Left edge that settlingView is heading for; meaningless while settlingView is null.
+     */
+    private int settleTargetLeft;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -84,7 +96,18 @@
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         // Recorded first so tryCaptureView and the release logic see this pointer and start edge.
         this.activePointerId = activePointerId;
-        this.startLeft = capturedChild.getLeft();
+        int left = capturedChild.getLeft();
+        // A settle stays within one view width of startLeft, so a remembered view found further out
+        // has been laid out elsewhere in the meantime and belongs where it is now.
+        boolean caughtMidSettle = this.settlingView == capturedChild
+                && Math.abs(left - this.startLeft) <= capturedChild.getWidth();
+        // Example: width 200, start 0, caught at 80 on the way back: startLeft stays 0, so the next
+        // snap back goes to 0 and not to 80.
+        if (!caughtMidSettle) {
+            this.startLeft = left;
+        }
+        // The pointer moves the view from here on; the next release may start a new settle.
+        this.settlingView = null;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.behavior;
@@ -103,6 +126,11 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
+        // The settle is over once the view reaches its target; a later capture then reads the start
+        // edge from the view again.
+        if (this.settlingView == view && left == this.settleTargetLeft) {
+            this.settlingView = null;
+        }
         // Distances up to alphaStart keep full opacity, and distances from alphaEnd onward are
         // fully transparent.
         float alphaStart = view.getWidth() * this.behavior.f;
@@ -174,12 +202,16 @@
                 targetLeft = origin - childWidth;
             }
         } else {
-            // Not dismissing returns the view to where it was captured.
+            // Not dismissing returns the view to its start edge, even when it was caught away from
+            // that edge in the middle of a settle.
             targetLeft = this.startLeft;
         }
-        // The task is posted only when the settle call returns true; otherwise nothing more runs
-        // here.
+        // The settle is remembered and the task posted only when the settle call returns true;
+        // otherwise nothing more runs here.
         if (behavior.a.settleCapturedViewAt(targetLeft, view.getTop())) {
+            // Lets onViewCaptured recognise a view that is caught before it arrives.
+            this.settlingView = view;
+            this.settleTargetLeft = targetLeft;
             DismissSettleTask settleTask = new DismissSettleTask(behavior, view, dismiss);
             WeakHashMap weakHashMap2 = ViewRegistry.views;
             view.postOnAnimation(settleTask);
